The hardware version is the only version field that cannot be set from a dotted string and that never shows "N/A". The bootloader and firmware versions both have a string setter that ignores "N/A", and a getter that shows "N/A" when every part is zero. Hardware has neither. A hardware version stored as text, for example in preferences, cannot be put back, and an all-zero value shows as "0.0". Hardware should follow the bootloader rules: parse "major.minor", keep the old value on "N/A", and show "N/A" for {0,0}.

The class keeps three version arrays: `HWVersion`, `BLVersion` and `FWVersion`. The bootloader and firmware ones each have a formatting getter and a parsing setter. `getBL_Version` returns "N/A" when both bytes are zero and "major.minor" otherwise. `setBL_Version` ignores the string "N/A" and otherwise splits on dots and writes the first two parts into `BLVersion` in place. The hardware version has only the formatting half, and that half is plainer: `getHW_Version` always formats `HWVersion[0]` and `HWVersion[1]` as "%d.%d", with no zero check. There is no way to turn a string back into `HWVersion` except by assigning the field directly.

This asymmetry matters because version strings are what get stored. The bootloader version is saved to preferences through `getBL_Version`, and the only sensible way to restore such a value is the matching setter. If the hardware version is persisted the same way, it probably cannot be read back today. Its getter can also produce "0.0" where the other two would say "N/A", so an unknown hardware revision shows as a real-looking one.

I am making hardware behave exactly like bootloader, since both are two-part versions. `getHW_Version` gets the same both-zero test and returns "N/A" in that case. A new `setHW_Version(String)` mirrors `setBL_Version` line for line. It does nothing for "N/A", splits on "\\." otherwise, and writes the parsed ints cast to byte into `HWVersion[0]` and `HWVersion[1]`. I could write a generic helper that parses any number of parts into any array and route all three setters through it. But that would touch the working BL and FW setters and their documented exceptions for no user-visible gain. Copying the small existing pattern keeps the three methods readable side by side and keeps their behaviour identical by construction.

Writing in place rather than assigning a new array is deliberate. The field comment says these arrays are written in place by the setters, so anyone holding the array from `getByteDeviceHW_Version` sees later changes. Until now that statement was only true of BL and FW. With the new setter it covers all three arrays, as the comment already claims. The class header also says the version getters show "N/A" when the leading bytes are all zero, which `getHW_Version` now satisfies too.

Here are some examples. With the default `HWVersion` of {2, 0}, `getHW_Version` returns "2.0" before and after the change. If the array holds {0, 0}, today it returns "0.0" and afterwards it returns "N/A". {0, 3} still gives "0.3", because only both bytes being zero triggers the substitution. Calling `setHW_Version("3.1")` on a default device leaves `HWVersion` as {3, 1}, and the getter then returns "3.1". Calling `setHW_Version("N/A")` leaves {2, 0} untouched rather than zeroing it. That means a round trip of an unknown value through the string keeps whatever was there, just as the BL setter does.

The edge cases match the bootloader setter. A string with one part such as "2" throws ArrayIndexOutOfBoundsException on `ver[1]`. Non-numeric parts throw NumberFormatException, and null throws NullPointerException from `equals`. Extra parts like "2.0.9" are accepted and the third is ignored. Values above 127 wrap to negative bytes and would then print as negative. I am documenting this on the new setter rather than changing it, to stay consistent with the other two.

The one visible change for existing callers is the "N/A" output for an all-zero hardware version. The Bluetooth code assigns `device.HWVersion` directly from received data, so a device that reports {0,0} will now display "N/A" wherever `getHW_Version` is shown. That is the intent. `toString` still prints the raw bytes and `getByteDeviceHW_Version` still returns the array itself, so nothing sent to the device changes.

A test should pin several cases. `getHW_Version` returns "N/A" for {0,0}, "0.3" for {0,3} and "2.0" for the default. `setHW_Version("3.1")` writes {3,1} into the same array instance previously returned by `getByteDeviceHW_Version`. `setHW_Version("N/A")` leaves the array unchanged. A single-part string throws ArrayIndexOutOfBoundsException.

@@ -60,8 +60,14 @@
     }
 
     public String getHW_Version(){
-        return String.format(Locale.getDefault(), "%d.%d",
-                HWVersion[0], HWVersion[1]);
+        // Same rule as the bootloader version: "N/A" is shown only when both major and minor are
+        // zero. {0,0} gives "N/A", while {2,0} gives "2.0" and {0,3} gives "0.3".
+        if (HWVersion[0] == 0x00 && HWVersion[1] == 0x00) {
+            return "N/A";
+        } else {
+            return String.format(Locale.getDefault(), "%d.%d",
+                    HWVersion[0], HWVersion[1]);
+        }
     }
 
     public String getBL_Version(){
@@ -148,6 +154,19 @@
 
     public byte getByteDeviceSessionIndicator(){
         return (byte) (SESSIONINDICATOR);
+    }
+    /**
+     * Follows the same rules as setBL_Version. "2.0" stores {2,0} into the existing HWVersion
+     * array, and "N/A" keeps the previous value. Fewer than two parts throw
+     * ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and null
+     * throws NullPointerException. Values above 127 wrap to negative bytes.
+     */
+    public void setHW_Version(String hw_ver){
+        if(!hw_ver.equals("N/A")){
+            String[] ver = hw_ver.split("\\.");
+            HWVersion[0] = (byte)Integer.parseInt(ver[0]);
+            HWVersion[1] = (byte)Integer.parseInt(ver[1]);
+        }
     }
     /**
      * Expects at least two dot-separated integers. "2.5" stores {2,5}. Fewer parts throw
